Geo headers are matched by exact spelling today. If the geo endpoint returns a header whose name differs only in casing from the configured source, that geo field is silently dropped. If the forwarded-for header arrives in another casing, no IP hash is produced. HTTP header names are case-insensitive, so geo data should not depend on this. Mapped fields and the IP hash should be found whatever the casing. A header spelled exactly as requested should still win, a later config entry should still win a shared target, and the raw headers we hand back should keep their names as received.

Both things this service derives from a response come from plain map lookups. mapGeoHeaders reads rawHeaders[header.source] for each config entry and drops the entry when that gives null, and extractAndHashGeoIp reads one literal lowercase name. A Kotlin map compares string keys exactly, and the comment beside the forwarded-for lookup already admits that another casing yields no hash. The failure is quiet: the fetch succeeds, a GeoData comes back, and it merely holds less than the response did.

That is wrong for this kind of data, because header names carry no meaning in their casing. HTTP/2 sends them in lowercase, while HTTP/1.1 servers and proxies send whatever they like, so the same endpoint can present the same header in two spellings depending on the connection. The config side is a second independent source of spelling, since header.source is just a string somebody typed. Initialization passes the result of fetchAndProcessGeo straight to trackingFieldResolver.setGeoData, so a field lost here is probably lost for whatever tracking is built on it.

Take a config entry with source "X-Country" and target "country", and a response map holding "x-country" to "DE". Today the lookup for "X-Country" gives null, the entry is dropped, and processedGeoInfo is empty. With the new lookup the exact name misses, the lowercased name "x-country" hits, and processedGeoInfo is country to DE. The forwarded-for header behaves the same way: stored in mixed case it gives a null hash now, and afterwards its value goes through normalizeAndHash exactly as it would have under the lowercase name.

The simplest idea is to lowercase the keys of the raw map up front and use that map everywhere. I don't want that, because rawHeaders is also placed in the returned GeoData, and its names would change for anyone who reads them. Lowercasing only header.source is no better: it breaks a mixed-case source that matches a mixed-case response header today, and it still misses when only the response is in mixed case. So the raw map stays untouched and a separate private HeaderLookup sits in front of it for the two derivations.

HeaderLookup tries the exact name first and falls back to an index keyed by lowercased names. The order matters for compatibility: any lookup that finds a value today finds the same value afterwards, and the fallback only runs where the answer used to be null. I build the index once per response instead of scanning all entries for every config entry, and processGeoHeaders shares a single instance between the two helpers so they cannot drift apart in how they match names. The lowercase() call does not depend on the device locale, which matters on phones set to Turkish, where a locale-aware conversion of "I" would break the match.

The awkward input is a raw map with two names that differ only in casing, say "X-Country" to "DE" and "x-country" to "FR". A source of "X-Country" gives DE and a source of "x-country" gives FR, as now. A source of "X-COUNTRY" gives nothing today; it will get the value that comes first in the map's iteration order, because the index keeps the first value for each lowercased name. Neither value is more correct than the other, so a fixed rule written down in a comment is enough.

There is one consequence for config entries sharing a target. toMap keeps the later entry's value, and that rule stays, but an entry that used to be dropped for its casing can now take part. If an earlier entry matches exactly and a later one with the same target matches only through the fallback, the later one now wins. That follows from the existing rule once both headers count as present, and I think it is what such a config means. The comment there needs to say that absence is now judged under every casing.

Everything else holds. A header missing in every casing still drops its entry, a missing forwarded-for header still leaves the hash null without touching the mapped fields, and both helper signatures are private, so the call from initialization compiles as it is.

Tests should pass a GeoApi stand-in returning a fixed map and pin down five things: a mixed-case config source against a lowercase response, the reverse, a mixed-case forwarded-for header giving the same hash as the lowercase one, an exact match beating a differently cased twin, and rawHeaders in the result equal to the map that went in. A header absent altogether should stay absent too, so the fallback is shown not to invent matches.

@@ -10,6 +10,7 @@
  *
  * Encapsulates the business logic of:
  * - HTTP fetching via GeoApi
+ * - Finding headers by name regardless of casing
  * - Mapping raw headers to processed geoInfo fields
  * - Extracting and hashing the forwarded-for IP address
  */
@@ -23,7 +24,8 @@
     /**
      * Fetches geo data from the endpoint and processes it.
      *
-     * @return GeoData with processed info, raw headers, and hashed IP, or GeoData.EMPTY on failure
+     * @return GeoData with processed info, raw headers (names cased as received), and hashed IP,
+     * or GeoData.EMPTY on failure
      */
     suspend fun fetchAndProcessGeo(): GeoData {
         val result = geoApi.fetchGeoHeaders(geoEndpointUrl)
@@ -41,10 +43,12 @@
      * Processes raw geo headers into GeoData.
      */
     private fun processGeoHeaders(rawHeaders: Map<String, String>): GeoData {
-        val processedGeoInfo = mapGeoHeaders(rawHeaders)
-        // Both values are derived independently from the same raw map, so a missing forwarded-for
-        // header leaves the hash null without affecting the mapped fields.
-        val hashedGeoIp = extractAndHashGeoIp(rawHeaders)
+        // One lookup serves both values, so they agree on how a header name is matched. They are
+        // still derived independently: a missing forwarded-for header leaves the hash null without
+        // affecting the mapped fields.
+        val headers = HeaderLookup(rawHeaders)
+        val processedGeoInfo = mapGeoHeaders(headers)
+        val hashedGeoIp = extractAndHashGeoIp(headers)
 
         logger.i("Mapped ${processedGeoInfo.size} geo headers: $processedGeoInfo")
         logger.i("Geo IP hash: ${hashedGeoIp ?: "(none)"}")
@@ -59,11 +63,11 @@
     /**
      * Maps raw headers to processed geoInfo format.
      */
-    private fun mapGeoHeaders(rawHeaders: Map<String, String>): Map<String, String> {
-        // Config entries whose source header is absent are dropped. If two entries share a target,
-        // toMap keeps the later entry's value.
+    private fun mapGeoHeaders(headers: HeaderLookup): Map<String, String> {
+        // Config entries whose source header is absent under every casing are dropped. If two
+        // entries share a target, toMap keeps the later entry's value.
         return geoHeaders.mapNotNull { header ->
-            rawHeaders[header.source]?.let { value ->
+            headers[header.source]?.let { value ->
                 header.target to value
             }
         }.toMap()
@@ -72,9 +76,36 @@
     /**
      * Extracts x-amzn-remapped-x-forwarded-for, normalizes it, and returns its hash.
      */
-    private fun extractAndHashGeoIp(rawHeaders: Map<String, String>): String? {
-        // Map lookup is case-sensitive, so a header stored under different casing yields no hash.
-        val forwardedFor = rawHeaders["x-amzn-remapped-x-forwarded-for"]
+    private fun extractAndHashGeoIp(headers: HeaderLookup): String? {
+        // The lookup ignores casing, so the hash does not depend on how the response spells the name.
+        val forwardedFor = headers["x-amzn-remapped-x-forwarded-for"]
         return forwardedFor?.normalizeAndHash()
     }
+
+    /**
+     * Finds raw header values by name regardless of casing.
+     *
+     * HTTP header names are case-insensitive, but the raw map keeps the casing of the response,
+     * and the config may spell the same name differently.
+     */
+    private class HeaderLookup(private val rawHeaders: Map<String, String>) {
+
+        // If several raw names differ only by casing, the first one in iteration order is kept.
+        private val valuesByLowercaseName: Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                for ((name, value) in rawHeaders) {
+                    val key = name.lowercase()
+                    if (key !in this) {
+                        this[key] = value
+                    }
+                }
+            }
+
+        /**
+         * Returns the value stored under exactly [name], else under a name that differs from it
+         * only by casing, else null.
+         */
+        operator fun get(name: String): String? =
+            rawHeaders[name] ?: valuesByLowercaseName[name.lowercase()]
+    }
 }
